The help page copes badly when something about loading goes wrong. Retrying from the error page assumes the fragment is still attached and that the error page knows which address failed; otherwise the retry throws or does nothing useful. An empty address gives the user no explanation at all, and saving state before the page's views exist crashes. Retry should be harmless once the user has left, and should fall back to the address the page was opened with. When there is no address, the user should get a short message. Saving state early must be safe.

The weakest point is the bridge method that page scripts call to retry. It calls runOnUiThread directly on whatever getActivity() returns, and then hands errorPage.getReloadURL() straight to the web view. Both steps rest on assumptions that hold while the user is looking at a failed page, and both can be false at other moments. This is the one action offered to somebody whose page has already failed, so it should be the most forgiving part of the screen.

The first assumption is about attachment. Methods marked with JavascriptInterface run on a thread that belongs to the web view, not on the main thread, so a script call can overlap with the fragment leaving its activity. In that case getActivity() returns null and the call ends in a NullPointerException. There is also a later window: the activity can be there when the script calls, yet the fragment can be removed before the queued Runnable gets its turn. A single check at the top does not cover that second case.

I therefore take the activity into a local variable once, return if it is null, and ask isAdded() again inside run(). Reading it once matters, because calling getActivity() for the check and again for the use leaves a gap between the two. Posting through the web view instead would avoid needing the activity, but it ties delivery to the view's own attachment, which is harder to reason about. Keeping runOnUiThread leaves the normal path as it is today. Dropping the call silently is right here, since nobody is left on the page to read a message.

The second assumption is that the error page always has an address to offer. Nothing in the bridge guarantees it: any script in the page can call reloadURL(), including before a failure has been recorded. The fragment already holds a sensible answer in its url field, the address it was opened with. Falling back to that gives the user a working page, whereas only reporting the empty value would turn a recoverable situation into a dead end. When the error page does have an address, that one still wins, so a failure deeper in the help pages retries the page that failed.

Take a fragment opened with a valid help address, where getReloadURL() returns an empty string. Today the empty string goes to loadUrl and the help page is not requested again. With the new behaviour the empty value is replaced by url and the help page loads. If getReloadURL() returns a non-empty address, both versions pass exactly that address to loadUrl.

The initial load has a related gap. loadInitialUrl() passes url on without looking at it, so if it is null or empty this code says nothing about why no help content appears. The activity creates the fragment with its no-argument constructor, so the address probably arrives through the arguments, where a forgotten key is easy to miss. I want both loads to go through one small private helper that either loads the address or shows a short toast saying the address is empty. Sharing it means a retry with no address anywhere gets the same explanation as the first load.

I considered throwing an exception for an empty address, which would be louder for developers. It would also bring down the host screen over a help page, and that is a poor trade for the person using the app. A toast is enough, and its wording can be Chinese, matching the Chinese comments already around the code. The step after the load, which tells a registered callback View.GONE, still runs when nothing is loaded, so whatever waits for that signal is not left hanging. The comment above it needs to stop implying that a load has always started.

Saving state is the last place. onSaveInstanceState calls webView.saveState(outState) unconditionally, but the platform can ask a fragment to save when its view was never created, for example one sitting on the back stack after its activity has been recreated. With webView still null, that throws during an otherwise ordinary rotation. Skipping the web state then is correct, because no web history exists to write, and the superclass call still happens first. With a web view present the bundle is filled as before.

One thing remains to be checked: the base address is probably derived from the same url earlier in the lifecycle, and that helper has to tolerate an empty value for the toast to be reached. I leave it alone, because changing what it receives could affect how links are intercepted.

Tests should pin down four outcomes: a retry after detachment neither throws nor loads; a retry with an empty reload address loads the opening address; an empty opening address shows the message, makes no loadUrl call and still notifies the callback; and saving before view creation completes quietly. A plain retry with a recorded address should also be covered, so the fallback never displaces it.

@@ -2,12 +2,14 @@
  * Shows the page at the URL from its arguments in an embedded web view inside a pager fragment.
  * onCreate reads the title, URL, source and close-button flag. onCreateView wires the views,
  * registers title, error, progress, SSL, file-chooser and URL-override handlers, and then loads
- * the URL. A JavaScript bridge reloads the error page's URL, onDestroy releases the keyboard
+ * the URL. A JavaScript bridge reloads the error page's URL, or the original one when the error
+ * page has none, and an empty URL is reported in a toast. onDestroy releases the keyboard
  * listener and detaches the web view, and visibility changes turn visibleStartTime into seconds on
  * screen.
  */
 package com.peldenia.mesh.fragment.customer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peldenia.mesh.activity.Husband$TransPluginActivity;
 import com.peldenia.mesh.base.BaseHViewPagerFragment;
@@ -203,10 +206,22 @@
 
     }
 
+    /**
+     * Loads the given address, or tells the user that there is none to load. Must run on the main
+     * thread while the fragment is attached.
+     */
+    private void loadPageOrReport(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(getContext(), "页面地址为空，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
     private void loadInitialUrl() {
-        // After the load starts, any registered view callback is told View.GONE; with none
-        // registered this step is skipped.
-        webView.loadUrl(url);
+        // Any registered view callback is told View.GONE afterwards, even when the address was
+        // empty and nothing was loaded; with none registered this step is skipped.
+        loadPageOrReport(url);
         //通知回调隐藏
         if (ViewCallbackManager.getInstanceHolder().getViewCallback()!=null){
             ViewCallbackManager.getInstanceHolder().getViewCallback().onShow(View.GONE);
@@ -216,7 +231,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        // State can be saved for a fragment whose onCreateView never ran; there is no web history
+        // to keep then.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -234,10 +253,25 @@
 
         @JavascriptInterface
         public void reloadURL() {
-            getActivity().runOnUiThread(new Runnable() {
+            // Scripts call in from a background thread, possibly after the fragment has left its
+            // activity. There is no page to reload then, so the call is dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(errorPage.getReloadURL());
+                    // The fragment may have been removed while this waited for the main thread.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Without a recorded address, retry the one the fragment was opened with.
+                    String reloadUrl = errorPage.getReloadURL();
+                    if (TextUtils.isEmpty(reloadUrl)) {
+                        reloadUrl = url;
+                    }
+                    loadPageOrReport(reloadUrl);
                 }
             });
         }
